ConfirmStart forwards the address exactly as it stands when the user confirms. If address lookup has not finished or has failed, the start confirmation goes out with a blank address, although the coordinates are already held. Let a page opt in to having a blank address filled with the current latitude and longitude before the confirmation runs, so that the record still says where work began. The page should show the same text. An address that is already present must be kept, a retry from another position must not send old coordinates, and pages that do not opt in must see no change.

ConfirmStart holds the Refs and helper references for the start confirmation. Its invoke does one thing: it hands them to setupLambda35GenConfirmStartFn and returns that call's promise. Nothing looks at the values on the way. If address.value is blank at the moment of confirming, the delegate receives a Ref with blank text, even though currentLat and currentLon travel in the same argument list and may hold a perfectly good position.

The address text is probably resolved from the coordinates by a separate lookup that can be slow or can fail, whereas the coordinates arrive first. I infer that from the names and types, and the page code should be checked for it. The gap in this class does not depend on the inference, though: it has both pieces of information and makes no use of one when the other is empty. What the delegate does with a blank address also needs checking. It may refuse it or submit it, and coordinates are more useful in both cases.

I make this an option on the constructor, fillBlankAddress, as the last parameter with a default of false. Existing constructions that pass the current arguments still compile, and with false the invoke goes straight to the same delegate call. I do not want it on for everyone, because some page may rely on a blank address to signal that the lookup is still pending. A plain Boolean is enough, since this is a choice made once when the page is set up and not a piece of reactive state.

The other design I consider is to build a temporary Ref with the fallback text and pass that in place of address. It would leave the page state alone, but it breaks what the header comment promises, namely that the delegate works on the same Refs as every other holder. Anything the delegate wrote to the address would then be lost. Writing into the shared address Ref keeps that promise and also makes the page show the text that is about to be used. The consequence is that the text stays there after the call, even if the promise is rejected, so I state the shared write in the comments.

That leftover text creates the one subtle case. Suppose a confirmation fails, the user walks on and then tries again. The address is no longer blank, so a simple blank check would keep the coordinates of the first attempt next to a newer currentLat and currentLon. I therefore remember the last text this class wrote in filledAddress, and treat an address equal to it as still replaceable. A looked-up or typed address differs from that text, so it is kept.

A position also has to be usable before it is turned into text. Number Refs like these are commonly initialised to 0, so I read a pair that is exactly 0 and 0 as no fix yet and leave the address untouched. Values outside the latitude range of -90 to 90 or the longitude range of -180 to 180 are skipped in the same way. Writing the test with !in also rejects NaN, because NaN lies in no range. In all these cases the delegate still runs and sees the address as it was, so the option never blocks a confirmation.

For the text I use latitude, then longitude, with six decimals each, which is finer than a phone's position accuracy. The format call is pinned to Locale.US, which needs an import of java.util.Locale. With the default locale, some devices would print a decimal comma, and the pair would be hard to read or parse beside the separating comma.

Take currentLat 39.9, currentLon 116.4 and an address of a few spaces. Under the present lines the delegate receives those spaces. With the option on, address.value becomes "39.900000, 116.400000" before the delegate is called. If that attempt fails and the next one happens at latitude 39.91, the address equals filledAddress and is rewritten to "39.910000, 116.400000". If the lookup has meanwhile stored "North Gate", that text goes through unchanged.

Two comments need care. The header says that each invoke passes on all twenty-two captured values, so I add that the option itself is not forwarded. The comment on the fields says they are assigned only in the constructor, which would be false for filledAddress, so I limit it to the captured values and document the new field separately. The argument order in the forwarded call does not move.

Tests should pin down that the default leaves a blank address blank, and that the option fills it before the delegate reads it. They should also cover an existing address being kept, a second call from a new position refreshing the text, and the address staying blank for 0 and 0, for NaN and for a latitude such as 91. One further case should run under a default locale with decimal commas and expect points in the text.

@@ -5,6 +5,9 @@
  * GenPagesOutletClockIndex.setupLambda35GenConfirmStartFn and returns that call's promise
  * unchanged. The Refs themselves are held, so any value the delegate reads or writes is the one
  * current at call time. That value is shared with every other holder of the same Refs.
+ *
+ * With fillBlankAddress on, a blank address is first filled from the coordinates, and every other
+ * holder of the address Ref sees that text too. The option itself is not passed to the delegate.
  */
 package uni.UNIFF78FB5
 
@@ -12,6 +15,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
+import java.util.Locale
 import kotlin.reflect.KFunction
 
 class ConfirmStart : () -> UTSPromise<Unit> {
@@ -41,7 +45,9 @@
 		startReportTimer: KFunction<Unit>,
 		showStartModal: Ref<Boolean>,
 		syncCurrentAttendance: KFunction<UTSPromise<Unit>>,
-		syncHolidayStatus: KFunction<UTSPromise<Unit>>
+		syncHolidayStatus: KFunction<UTSPromise<Unit>>,
+		// Off by default, so a page that does not ask for it keeps a blank address as it is.
+		fillBlankAddress: Boolean = false
 	) {
 		// currentLat comes before currentLon here and in the forwarded call. Both are Ref<Number>,
 		// so swapping them still compiles but passes the wrong coordinate.
@@ -67,10 +73,11 @@
 		this.showStartModal = showStartModal
 		this.syncCurrentAttendance = syncCurrentAttendance
 		this.syncHolidayStatus = syncHolidayStatus
+		this.fillBlankAddress = fillBlankAddress
 	}
 	/**
-	 * The fields are declared var but are assigned only in the constructor, so an instance
-	 * forwards the same objects on every call.
+	 * The fields for the captured values are declared var but are assigned only in the
+	 * constructor, so an instance forwards the same objects on every call.
 	 */
 	private var currentLat: Ref<Number>
 	private var currentLon: Ref<Number>
@@ -97,11 +104,44 @@
 	private var showStartModal: Ref<Boolean>
 	private var syncCurrentAttendance: KFunction<UTSPromise<Unit>>
 	private var syncHolidayStatus: KFunction<UTSPromise<Unit>>
+	private var fillBlankAddress: Boolean
+	/**
+	 * The last text fillAddressFromPosition wrote, or null before the first one. It tells our own
+	 * coordinates apart from a real address when the user confirms again.
+	 */
+	private var filledAddress: String? = null
+	/**
+	 * Writes "latitude, longitude" into address if it is blank or still holds the text written by
+	 * an earlier call. Any other address is kept, and without a usable position nothing changes.
+	 */
+	private fun fillAddressFromPosition() {
+		val current = address.value
+		if (current.isNotBlank() && current != filledAddress) {
+			return
+		}
+		val lat = currentLat.value.toDouble()
+		val lon = currentLon.value.toDouble()
+		// Exactly 0, 0 is taken as "no position yet".
+		if (lat == 0.0 && lon == 0.0) {
+			return
+		}
+		// NaN is in no range, so it is rejected here as well.
+		if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+			return
+		}
+		// A fixed locale keeps the decimal point on devices that would print a comma.
+		val text = "%.6f, %.6f".format(Locale.US, lat, lon)
+		filledAddress = text
+		address.value = text
+	}
 	/**
 	 * The promise is returned without being awaited or caught, so callers must chain on it to see
-	 * completion or rejection.
+	 * completion or rejection. An address filled in here stays in place if the promise rejects.
 	 */
 	override fun invoke(): UTSPromise<Unit> {
+		if (fillBlankAddress) {
+			fillAddressFromPosition()
+		}
 		// The argument order must match the delegate's parameter list exactly. Several
 		// neighbouring arguments share a type, so the compiler cannot catch a misordering.
 		return GenPagesOutletClockIndex.setupLambda35GenConfirmStartFn(currentLat, currentLon, startPhotoUrls, address, startRemark, buildObject, parseServerTime, isWorking, isTodayFinished, attendanceId, startTime, startTimeText, formatTimeText, workDuration, calcLateMinutes, punchWindowConfig, statusText, cacheAttendanceState, startReportTimer, showStartModal, syncCurrentAttendance, syncHolidayStatus)
